Leaving the document screen is heavy-handed today. Going back to CRMActivity closes the CRMActivity already sitting in the task and builds a fresh one, so whatever state it held is lost. The back key also leaves the screen even when something inside the page handled that press, such as popping a fragment transaction off the back stack, so one press both undoes a step and exits. Back should return to the existing CRMActivity intact, and should leave only when nothing on the screen consumed the press. The toolbar home button should keep leaving directly.

The screen's `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, builds an intent for CRMActivity with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finish()`. The toolbar home button goes through the same method, because `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. So both routes share the same two weaknesses.

The first weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own clears the activities above an existing CRMActivity. For an activity with the standard launch mode, it also finishes that CRMActivity and creates a new one to receive the intent. CRMActivity is probably declared with the standard mode, since nothing here suggests otherwise. In that case every return from the document screen tears down the home screen the user came from and rebuilds it, losing scroll position, loaded data and anything else it held. The usual way to keep the existing instance is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Then the existing CRMActivity is brought to the top and gets the intent through `onNewIntent` rather than being recreated. If no CRMActivity is in the task, because the screen was opened from HomeActivity or PolicyBotomTabActivity on a path that never went through it, a new one is started exactly as now.

The second weakness is the order of the calls. `super.onBackPressed()` on an AppCompatActivity hands the press to the activity's back-pressed dispatcher. The dispatcher runs any enabled callback. One of those is the fragment manager's own, which pops the fragment back stack. Fragments can register others. The activity only finishes itself when no callback is enabled. The current code ignores which of these happened. It always goes on to start CRMActivity and finish. So if a page of the pager has pushed a transaction, one press pops it and also leaves the screen. When no callback is enabled, super has already finished the activity, and the later `finish()` is a redundant second call.

I keep the decision in `onBackPressed` and move the actual navigation into one private helper that starts CRMActivity with both flags and finishes. `onBackPressed` first asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If something is registered and enabled, it calls `super.onBackPressed()` so that callback handles the press, and returns without leaving. Otherwise it calls the helper and skips super entirely. That way the activity is finished exactly once, by the helper.

The code itself suggests another route: checking `getSupportFragmentManager()` for back stack entries and popping them by hand before leaving. I prefer the dispatcher check. It covers the fragment back stack, because the fragment manager registers its callback with the same dispatcher and enables it only while entries exist. It also covers callbacks that fragments inside SocietyAdapter may register for their own reasons, which a back stack count would miss. It needs no new import, because the dispatcher comes from the activity class the screen already extends. Calling `popBackStackImmediate` by hand would also need care around saved state, which the dispatcher path already handles.

The home button is a separate decision. Today it always leaves the screen, even when super pops a transaction on the way, because the code unconditionally starts CRMActivity afterwards. I keep that behaviour. The `android.R.id.home` case now calls the helper directly instead of `onBackPressed()`. Up should mean "go to the parent screen", not "undo the last step", and the header comment has always promised that the home button returns to CRMActivity. It still returns `true` so the menu system treats the item as handled.

Two examples. Say the task holds CRMActivity with RelatedDocumentActivity above it, and no fragment callback is enabled. Today a back press finishes the document screen. It then starts CRMActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which with a standard launch mode destroys the existing CRMActivity and creates a second instance, and then calls `finish()` again. With the new lines, `hasEnabledCallbacks()` is false, so the helper starts CRMActivity with both flags. The existing instance receives the intent and keeps its state, and the document screen finishes once.

Now say a page has added one transaction to the back stack. Today the press pops that transaction, then still starts CRMActivity and finishes, so the user loses the screen along with the step. With the new lines, the fragment manager's callback is enabled, so `super.onBackPressed()` pops the entry and the method returns. A second press finds no enabled callback and leaves through the helper.

Edge cases. When the screen was entered from HomeActivity and no CRMActivity exists in the task, both flags have nothing to clear. A new CRMActivity starts above HomeActivity, as it does today. The intent is still built with `this` and `CRMActivity.class`, so nothing about which screen is shown changes. If some fragment registers a callback that stays enabled permanently, back will never leave the screen through the key. That is the callback's choice, and the home button still leaves regardless.

`onBackPressed` gains an `@Override` annotation. The signature and visibility stay public and unchanged, so anything that calls it still compiles. The helper is private, so no other file can come to rely on it. The toolbar setup, the tab titles, the adapter and both pager listeners are untouched.

Comments have to follow. The file header says back from the key or the home button always returns to CRMActivity. That stays true for the home button but not for the key once a callback consumes the press, so I reword it. The Javadoc on `onBackPressed` describes calling super first and then restarting CRMActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. It is replaced with a description of the new decision, and the flag explanation moves to the helper.

An instrumented test should pin down several things. With CRMActivity below the document screen, pressing back must deliver the intent to the same CRMActivity instance rather than a new one. After a fragment transaction is added to the back stack, the first back press must keep the document screen open and the second must leave it. Selecting the toolbar home button must leave immediately even while such a transaction is on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Document screen with two tabs, "Common Files" and "Flat Related", whose pages come from
  * SocietyAdapter inside a ViewPager. Tabs and pager are linked in both directions: a page listener
- * built from the tab layout, and a tab listener that moves the pager when a tab is chosen. Back,
- * from the key or the toolbar home button, always returns to CRMActivity.
+ * built from the tab layout, and a tab listener that moves the pager when a tab is chosen. The
+ * toolbar home button always returns to CRMActivity, reusing an instance already in the task. The
+ * back key does the same unless a fragment or the fragment back stack handles the press first.
  */
 package com.lorvarel.marathon.BottomTab.SocietyDocument.activity;
 
@@ -50,16 +51,19 @@
     }
 
     /**
-     * Calls super, then restarts CRMActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the
-     * activities above an existing CRMActivity in the task, and then finishes this screen.
+     * Handles the back key. When an enabled back callback is registered, for example the fragment
+     * manager's own while its back stack has entries, the press is handed to super and this screen
+     * stays open. Otherwise the screen returns to CRMActivity.
      */
+    @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        Intent intent = new Intent(this, CRMActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // Something on the screen consumes this press, so do not leave as well.
+            super.onBackPressed();
+            return;
+        }
+        returnToCrm();
     }
 
 
@@ -68,10 +72,26 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The home button leaves directly, without first unwinding fragment
+                // transactions the way the back key does.
+                returnToCrm();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings back CRMActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP removes the
+     * activities above an existing CRMActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP lets that
+     * existing instance receive the intent instead of being destroyed and created again. When no
+     * CRMActivity is in the task, a new one is started.
+     */
+    private void returnToCrm() {
+
+        Intent intent = new Intent(this, CRMActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void setupTabs() {
